The comment action list can escape its bar: opening it again while one is up leaves the first stuck behind the second, and an open list stays on screen after the bar is gone. At most one list should be open, never outliving its bar.

The bar tracks its action list through the single `dialog` field, and `dismissDialog` can only close what that field refers to. When the list is built, the field is overwritten with a new `BMAlertDialog` and shown, with no look at what it held before. Nothing there stops a second call while the first list is up, for example from two quick taps.

Take two calls in a row, giving lists A and B. Today the field goes from A to B while A is still showing. The next `dismissDialog` closes B and sets the field to null; the one after that finds null and does nothing, so A stays up. If the row handler closes the list through `dismissDialog` too, as it probably does, A's own rows cannot close it either. With the change, A is dismissed before B is assigned, so one `dismissDialog` leaves nothing on screen. A first call, with the field null, behaves as it does now.

The other escape is the bar going away. The dialog is built on the task manager's context rather than on the bar, so its window does not follow the bar's. Closing it in `onDetachedFromWindow` ties the two together, and since `dismissDialog` tolerates a null or already closed dialog, detaching with no list up is harmless. The superclass call stays first in that override.

I considered returning early when a list is already showing, which avoids a brief flicker. But that keeps a list built on whatever context was current earlier, and a stale one that still reports itself as showing would block every later call. Replacing it is safer and reuses the existing helper. A test should call `showCommentDialog` twice and check that only the second dialog is showing, then detach the bar with a list open and check that it closes, and finally detach with none open.

@@ -228,6 +228,9 @@
                 }
             }
         });
+        // Close a list that is still up before the field is overwritten; otherwise nothing would
+        // refer to it any more and dismissDialog could never close it.
+        dismissDialog();
         dialog = new BMAlertDialog.Builder(TaskManagerFactory.getTaskManager().getContext()).setView(listView).create();
         dialog.show();
     }
@@ -303,6 +306,17 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * The action list is built on the task manager's context, so its window does not go away with
+     * this bar. It is closed here, because its rows act on behalf of a bar that is no longer on
+     * screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDialog();
     }
 
     /**
